The two buttons of the customer service notice dialog each carry their own copy of the click handling, and the result they report is a bare number from 0 to 3 whose meaning sits only in comments. A change to how a press is handled has to be made twice and can easily drift. Please have the press behaviour stated once and the meaning of the reported number readable from the code itself. Callers must notice nothing: same four numbers, same order of closing and reporting, and still no reaction while no listener is set.

The handlers for tv_left and tv_right do the same three things: check that onDialogClickListener is set, dismiss the dialog, then call OnViewClick with null and a number. The only real difference is the pair of literals in the conditional expression, 1 or 0 on the left and 3 or 2 on the right. Everything else is a copy, so any adjustment to the sequence has to be repeated by hand, and nothing would flag it if one side were forgotten.

The numbers are the second half of the problem. They are not four arbitrary results: the comment above the right button explains that 2 marks the right button, 1 marks a ticked box, and 3 is both together. That is a small bit layout, but the code never expresses it. It spells out the finished combinations, and a reader has to trust the comment to see how they relate. I want the layout to live in the code, so that the comment only has to summarise it.

My approach is one private method, bindButton, which takes a view id and the code belonging to that button and installs the shared click behaviour. Three private constants name the parts: CODE_LEFT is 0, CODE_RIGHT is 2 and CODE_CHECKED is 1. The method combines the button's code with CODE_CHECKED when the box is ticked, and the constructor is left with two calls, each naming a button and its code. CODE_LEFT adds no bit, but having it makes the left call read like the right one instead of passing an unexplained zero.

I considered giving the dialog a single click listener that compares the id of the pressed view. That would also merge the copies, but it would put a branch on the button inside the handler, and the two buttons do not differ in behaviour, only in a value. Passing that value in is simpler. Replacing the integer with an enum or with two separate arguments would be more expressive still, but the listener type belongs to BmCommonDialog and is shared, so its signature is not something to alter for the sake of this dialog.

Working through the values: a press on the right button with the box ticked currently evaluates checkBox.isChecked()?3:2 and sends 3. Under the new code the button code is 2, and 2 | 1 is again 3. A press on the left button with the box clear currently sends 0, and afterwards it sends CODE_LEFT unchanged, which is 0. The remaining two cases follow in the same way, with left and ticked giving 0 | 1, which is 1, and right and clear giving 2.

Some timing details have to survive. The listener field is read when the button is pressed, not when the handler is installed, which matters because setOnClickListener can only be called once the constructor has finished. The checkbox is likewise read at the press, after dismiss() and before the listener is called, and I keep that order. With no listener set, a press returns early and the dialog stays open, as it does today. That may look odd, but changing it would be a behaviour change and does not belong here.

The Javadoc on the listener field speaks of both handlers below, which stops being accurate once there is one shared handler, so it needs rewording to point at the code values instead. The constants stay private, so nothing new is offered to other classes. ConnectCustomerActivity creates this dialog with just a context, and the constructor's signature stays the same. The activities that use the dialog probably compare the reported number with literals of their own, which is one more reason to keep all four values exactly as they are.

A test should pin down the four combinations of button and checkbox against the literal results 0, 1, 2 and 3, not against the constants, so that an accidental renumbering fails. It should also check that the first argument is null, that the dialog is already dismissed when the listener runs, and that a press without a listener leaves it showing. Toggling the box several times before pressing would confirm that only its state at the press counts.

@@ -20,8 +20,16 @@
 
 public class NoticeConnectCustomerDialog extends Dialog {
     /**
-     * The first argument of OnViewClick is null in both handlers below; the second carries the
-     * button and checkbox code.
+     * Parts of the code reported to the listener: the pressed button, plus CODE_CHECKED if the box
+     * is ticked. The results are 0 (left), 1 (left, ticked), 2 (right) and 3 (right, ticked).
+     */
+    private static final int CODE_LEFT = 0;
+    private static final int CODE_CHECKED = 1;
+    private static final int CODE_RIGHT = 2;
+
+    /**
+     * The first argument of OnViewClick is always null here; the second is the code built from the
+     * CODE_ values above.
      */
     BmCommonDialog.OnDialogClickListener onDialogClickListener;
     private TextView contentTv;
@@ -29,6 +37,21 @@
 
     public void setOnClickListener(BmCommonDialog.OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Makes a button dismiss the dialog and then report its code, combined with the state of the
+     * checkbox at that moment. With no listener set, the button does not dismiss the dialog.
+     */
+    private void bindButton(int viewId, int buttonCode) {
+        findViewById(viewId).setOnClickListener(view1 -> {
+            if (onDialogClickListener == null) {
+                return;
+            }
+            dismiss();
+            int code = checkBox.isChecked() ? buttonCode | CODE_CHECKED : buttonCode;
+            onDialogClickListener.OnViewClick(null, code);
+        });
     }
 
     public NoticeConnectCustomerDialog(Context context) {
@@ -51,21 +74,7 @@
                 "<font color='#000000'>添加客服好友</font>" +
                 "<font color='#808080'> 后再进行聊天！</font>";
         contentTv.setText(Html.fromHtml(content));
-        // Left button codes are 1 if the box is ticked and 0 if not. With no listener set, neither
-        // button dismisses the dialog.
-        findViewById(R.id.tv_left).setOnClickListener(view1 -> {
-            if (onDialogClickListener != null) {
-                dismiss();
-                onDialogClickListener.OnViewClick(null, checkBox.isChecked()?1:0);
-            }
-        });
-        // Right button codes are 3 if ticked and 2 if not. The value 2 marks the right button and
-        // 1 marks a ticked box, so 3 means right plus ticked.
-        findViewById(R.id.tv_right).setOnClickListener(view1 -> {
-            if (onDialogClickListener != null) {
-                dismiss();
-                onDialogClickListener.OnViewClick(null, checkBox.isChecked()?3:2);
-            }
-        });
+        bindButton(R.id.tv_left, CODE_LEFT);
+        bindButton(R.id.tv_right, CODE_RIGHT);
     }
 }
